The launch screen can send the user onward more than once. If the banner request takes longer than the 5-second fallback, the fallback opens the next screen. The late reply then still shows banners, or calls the routing again, and the countdown routes a second time. Tapping the skip label twice also routes twice. The result is duplicate main, login or live-room screens stacked up. Whatever happens first should decide where the user goes: the fallback, the reply, the countdown, the skip label or a banner tap. Every later attempt should do nothing.

Several paths lead out of this screen, and each guard covers only one pair of them. The 5-second fallback posted in showBanner checks isToBanner, and onFinishRequest sets that flag when the banner request ends. So a reply that comes first disables the fallback. Nothing works the other way round. When the fallback fires first, it calls toMain and the activity finishes, but isToBanner is still false and nothing else records that routing happened. A reply arriving after that still runs onResponseSuccess. It either calls toMain directly for an empty list or calls setGuid, which fades the splash, shows the pager and starts the countdown. At zero the countdown calls toMain again, and onResponseError calls toMain as well.

toMain has no memory. Each call for a logged-in user with an intent reaches showMainActivity, which calls MainAct.start and, when a deep-link uid is present, LivePlayActivity.start. Take a logged-in user with a uid whose banner request needs 7 seconds and returns two banners. At 5 s the fallback opens the main screen and the live room. At 7 s setGuid runs on the finished activity and starts the countdown. About six seconds later lastTime reaches 0 and isInto is still false, so the main screen and the live room open a second time.

The skip label has a similar gap. Its click handler sets isInto and calls toMain with no check of its own. A quick double tap therefore starts LoginActivity or MainAct twice before the finished activity goes away.

I want one rule: the first route wins. The natural place for it is toMain itself, because the fallback, the reply branches, the countdown, the skip label and the local guide pager all go through it. toMain will return at once if isInto is set, and it will set isInto exactly when it actually routes. There is one case where it does not route: a user who is not logged in while SysInfoUtil.stackResumed is true. In that case it leaves the flag alone, just as it starts nothing today.

I considered extending isToBanner instead and having the fallback set it and the reply check it. That only covers the timer against the reply. The countdown and the skip label would still need their own checks, and the screen would keep two flags meaning almost the same thing. isInto already has the right meaning, "a route was already taken", so it becomes the single guard and isToBanner keeps its narrow job of turning off the fallback.

The guard in toMain changes the callers that set isInto before calling it. The skip handler sets the flag first, and with the guard in place that would make toMain return without routing. The skip handler will therefore just call toMain. The countdown keeps its !isInto check and drops the trailing assignment, since toMain now does that. The banner tap does not go through toMain. It will return if isInto is already set and set the flag before starting anything. setGuid will also return at the top when isInto is set, so a late reply does not fade the splash, show the pager or start a countdown behind a screen that is already finishing. I am also adding a short comment at the isInto field stating its role.

With the new lines, the 7-second example goes like this. At 5 s the fallback calls toMain, which sets isInto and opens the main screen and the live room once. At 7 s onResponseSuccess calls setGuid, which returns immediately. Had the list been empty or the request failed, the later toMain would also return. A double tap on skip now starts LoginActivity once, and the second tap finds isInto set and does nothing. A normal run, where the reply arrives in time and the countdown expires, still routes once at zero.

A Robolectric test should hold back the banner reply past the fallback delay, advance the main looper through the countdown, and assert that exactly one activity was started. A second test should click the skip label twice and check that there is a single started intent. The existing launch tests that only clear the consent flag should keep passing unchanged.

@@ -158,6 +158,10 @@
      * reaching zero. isInto records that a route was already taken.
      */
     private void setGuid(List<BannerBean> datas) {
+        if (isInto) {
+            // The fallback timer already routed the user; a late reply must not show banners.
+            return;
+        }
         if (datas == null || datas.isEmpty()) {
             toMain();
             return;
@@ -167,7 +171,6 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isInto = true;
                 toMain();
             }
         });
@@ -194,6 +197,10 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isInto) {
+                                return;
+                            }
+                            isInto = true;
                             if (StringUtils.isEmpty(Info.getAppKey())) {
                                 LoginActivity.start(SplashAct.this);
                             } else {
@@ -201,7 +208,6 @@
                                 AgentWebActivity.start(SplashAct.this, data.getBannerLianUrl());
                             }
                             finish();
-                            isInto = true;
                         }
                     });
                 }
@@ -256,7 +262,6 @@
                         time.setVisibility(View.VISIBLE);
                         if (!isInto && lastTime == 0) {
                             toMain();
-                            isInto = true;
                         }
                     }
                 });
@@ -276,6 +281,10 @@
     }
 
     private String uid;
+    /**
+     * Set once the user has been routed away from this screen. The fallback timer, the banner
+     * reply, the countdown, the skip label and banner taps all honour it, so only the first counts.
+     */
     private boolean isInto;
 
     @Override
@@ -440,16 +449,22 @@
     }
 
     private void toMain() {
+        // Only the first route counts; later calls from the other exits do nothing.
+        if (isInto) {
+            return;
+        }
         // A user with neither an IM account nor an app key is sent to login, unless
         // SysInfoUtil.stackResumed reports true, in which case nothing happens.
         if (TextUtils.isEmpty(ImCache.getAccount()) && StringUtils.isEmpty(Info.getAppKey())) {
 
             if (!SysInfoUtil.stackResumed(SplashAct.this)) {
+                isInto = true;
                 LoginActivity.start(SplashAct.this);
                 finish();
             }
 
         } else {
+            isInto = true;
             Intent intent = getIntent();
 
             // For a logged-in user, a notification launch is forwarded to the main screen.
